The color constants for the seven alternative base/glow pairs (COLOR_2 to COLOR_8) sit in the library, but nothing uses them. A screen that offers color themes has to copy each pair into two separate setter calls. It also cannot tell which theme is active. Going back to the edition's default look is not possible either, because once base and glow are stored they always win. The library should let callers choose a numbered color preset, with preset 1 meaning the edition default, and report which preset the current colors match. The main color and any colors already stored should stay as they are.

Today the color theme is stored as three separate integers in the private preferences file named by SHARED_PREFS_NAME. The keys are "application_main_color", "application_glow_color" and "application_base_color". Each getter starts from a fallback and then returns the stored value whenever the key exists. For glow and base, the fallback depends on the edition: COLOR_PRO_1_GLOW or COLOR_FREE_1_GLOW, and COLOR_PRO_1_BASE or COLOR_FREE_1_BASE. Next to those defaults, the class defines seven more base/glow pairs, COLOR_2 through COLOR_8, and its own comment admits no method reads them. They are clearly meant to be themes that go together, yet every caller has to set them as two independent values.

There are two real gaps. First, no single operation applies a pair, so a caller can store COLOR_3_BASE with COLOR_5_GLOW by mistake, and nothing ties the pairs to a number a settings screen could list. Second, the only way back to the default theme is to write the default values explicitly. The glow getter's comment says a stored value wins whenever the key exists. So an explicitly written default freezes that edition's color, and if the edition later differs, the glow stays at whatever was written instead of following isProVersion.

I will add a numbered preset scheme on top of the existing keys. Preset 1 is the edition default. Presets 2 to 8 map to COLOR_2 through COLOR_8, in order, through two private arrays. One array holds the bases and the other the glows, so index i in both arrays is the same pair. Two public constants give the default preset number and the count. With them, callers can build a list and validate input without hard-coding 1 and 8.

The setter writes both keys through one editor and one commit(), the same synchronous style the existing setters use. For preset 1 it calls remove on the base and glow keys instead of putting the default values. That keeps the fallback logic in the getters in charge: after a reset, getApplicationGlowColor goes back to choosing between the pro and free glow on every call. I choose this over storing the default ints for exactly the freezing reason above. The main color is not part of any pair, and its default does not depend on the edition, so the preset leaves "application_main_color" untouched. A preset outside 1 to 8 returns false and writes nothing. A preset inside the range returns true. The commit result stays unchecked, as in the other setters.

The reverse lookup reads the current colors through getApplicationBaseColor and getApplicationGlowColor, so stored values and defaults are treated the same way. It compares the pair against the seven array entries first and returns index plus 2 on a match. Only then does it check the edition's own default pair, returning 1. If nothing matches, for example because base and glow were set one by one to unrelated values, it returns 0. None of the seven glows equals either default glow, so the order of these checks cannot make preset 1 shadow another preset or the reverse. One subtle case: in the pro edition, stored values equal to the free defaults match nothing and give 0. That is correct, because they are not that edition's default.

A worked example in the free edition: today, storing theme 3 takes two setter calls, and nothing can report it afterwards. With the new code, choosing preset 3 stores 0xff354e33 as base and 0xff12ff00 as glow, and the lookup returns 3. Choosing preset 1 afterwards removes both keys. The getters then give 0xff323d51 and 0xff00c7ff, and the lookup returns 1. In the pro edition, the same reset makes the glow 0xff005aff. Asking for preset 9 or 0 returns false, and the earlier colors stay as they were.

Nothing existing changes behaviour. The three setters and getters keep their keys, defaults and commit style, and the style ids and other constants used elsewhere in the program are untouched. The new arrays are private, so the only new public surface is the two methods and two int constants. No stored format changes either: presets write plain ints under the same keys, so older data reads back unchanged, and a stored custom color simply reports as preset 0.

A few comments become wrong and must be mended. The COLOR_2 to COLOR_8 comment no longer holds, since the presets now read those pairs. The class header says a getter returns its default until the matching setter stores a value; now a preset can store the value, and the default preset clears it. The comment on setApplicationBaseColor, about agreeing on the literal key, should mention that the preset setter writes and removes that same key. If either key string changes in future, all three places have to move together.

Tests should pin down several things. Every preset from 2 to 8 round-trips through the lookup to its own number with the exact constants stored. Preset 1 leaves no base or glow key in the preferences file. After preset 1, the getters return the edition-specific defaults for both a "true" and a non-"true" is_pro_version resource. Out-of-range numbers return false and leave stored values intact. The main color survives any preset. Setting base and glow individually to a mismatched pair reports 0.

@@ -5,7 +5,8 @@
  * two hard-coded names, the pro one carrying an extra ".pro" segment. The color setters and
  * getters share one private SharedPreferences file named by SHARED_PREFS_NAME, and each
  * setter/getter pair agrees on a literal key. A color getter returns its fallback default until
- * the matching setter has stored a value.
+ * the matching setter, or a color preset, has stored a value; choosing the default preset clears
+ * the stored base and glow colors so their defaults apply again.
  */
 package com.ixvadex.thermometerlibrary;
 
@@ -171,8 +172,8 @@
 	public static final int COLOR_FREE_1_GLOW = 0xff00c7ff;
 
 	/**
-	 * COLOR_2 through COLOR_8 come in base/glow pairs like the edition defaults; no method in this
-	 * class reads them.
+	 * COLOR_2 through COLOR_8 come in base/glow pairs like the edition defaults; they back presets
+	 * 2 to 8 of setApplicationColorPreset.
 	 */
 	public static final int COLOR_2_BASE = 0xff47304c;
 	public static final int COLOR_2_GLOW = 0xffd200ff;
@@ -194,6 +195,18 @@
 
 	public static final int COLOR_8_BASE = 0xff464d2f;
 	public static final int COLOR_8_GLOW = 0xffc6ff00;
+
+	/**
+	 * Presets are numbered 1 to COLOR_PRESET_COUNT. Preset 1 is the edition default pair; presets
+	 * 2 to 8 are the COLOR_2 to COLOR_8 pairs, listed in the same order in both arrays below.
+	 */
+	public static final int COLOR_PRESET_DEFAULT = 1;
+	public static final int COLOR_PRESET_COUNT = 8;
+
+	private static final int[] COLOR_PRESET_BASES = { COLOR_2_BASE, COLOR_3_BASE, COLOR_4_BASE, COLOR_5_BASE, COLOR_6_BASE,
+			COLOR_7_BASE, COLOR_8_BASE };
+	private static final int[] COLOR_PRESET_GLOWS = { COLOR_2_GLOW, COLOR_3_GLOW, COLOR_4_GLOW, COLOR_5_GLOW, COLOR_6_GLOW,
+			COLOR_7_GLOW, COLOR_8_GLOW };
 
 	/**
 	 * commit() writes synchronously before returning, so this call blocks its thread until the
@@ -250,7 +263,8 @@
 
 	/**
 	 * Stores the base color under "application_base_color"; getApplicationBaseColor must read the
-	 * same literal key for the value to come back.
+	 * same literal key for the value to come back. setApplicationColorPreset writes and removes the
+	 * same key.
 	 */
 	public static void setApplicationBaseColor(Context context, int color) {
 		SharedPreferences application_preferences = context.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -276,6 +290,53 @@
 		color = application_preferences.getInt("application_base_color", color);
 
 		return color;
+	}
+
+	/**
+	 * Stores the base and glow colors of a preset. Preset 1 removes both stored values, so the
+	 * getters fall back to the edition defaults again. The main color is left alone. Returns false
+	 * without storing anything when the preset is outside 1 to COLOR_PRESET_COUNT.
+	 */
+	public static boolean setApplicationColorPreset(Context context, int preset) {
+		if (preset < COLOR_PRESET_DEFAULT || preset > COLOR_PRESET_COUNT)
+			return false;
+
+		SharedPreferences application_preferences = context.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = application_preferences.edit();
+		if (preset == COLOR_PRESET_DEFAULT) {
+			editor.remove("application_base_color");
+			editor.remove("application_glow_color");
+		} else {
+			editor.putInt("application_base_color", COLOR_PRESET_BASES[preset - 2]);
+			editor.putInt("application_glow_color", COLOR_PRESET_GLOWS[preset - 2]);
+		}
+		editor.commit();
+
+		return true;
+	}
+
+	/**
+	 * Returns the preset whose base and glow pair matches the current colors, or 0 when the colors
+	 * were set one by one and match no preset.
+	 */
+	public static int getApplicationColorPreset(Context context) {
+		int base = getApplicationBaseColor(context);
+		int glow = getApplicationGlowColor(context);
+
+		for (int i = 0; i < COLOR_PRESET_BASES.length; i++) {
+			if (COLOR_PRESET_BASES[i] == base && COLOR_PRESET_GLOWS[i] == glow)
+				return i + 2;
+		}
+
+		if (isProVersion(context)) {
+			if (base == COLOR_PRO_1_BASE && glow == COLOR_PRO_1_GLOW)
+				return COLOR_PRESET_DEFAULT;
+		} else {
+			if (base == COLOR_FREE_1_BASE && glow == COLOR_FREE_1_GLOW)
+				return COLOR_PRESET_DEFAULT;
+		}
+
+		return 0;
 	}
 
 	/**
